The recently used language lists are stored as five separate slots per list, and each setter writes only its own key. Any caller that keeps a list most-recent-first has to read all five slots, shift them, remove duplicates and write them back one at a time. That is five synchronous file writes, and nothing stops the same language from appearing twice. Provide a way to read a whole list in slot order, replace a whole list, clear it, and move a language to the front in a single write. The saved keys must stay exactly as they are now.

Today the class holds 150 recently used language slots: six engine groups, each with five lists (PenCameraInput recognition, PenCamera recognition, PenCamera translation, plain recognition, plain translation), and five slots per list. Every slot has its own getter and setter. The getter calls get, which reads the key with a default of "". The setter calls set, which does putString and commit on a fresh editor. The comments say this openly. One says a caller keeping most-recent-first order rewrites the other slots itself. Another says saving all five slots means five file writes.

This pushes the real work of a recently used list onto every caller. LangManager probably shows the pattern. It fills a vlist array by calling getBaiduPenCameraRecogOne through getBaiduPenCameraRecogFive one by one, and it does the same for the PenCameraInput and PenCamera translation lists. On the write side, putting a new language at the front needs five setter calls. The caller also has to compute the new order, and each commit is a blocking write on whatever thread calls it. The write is also not atomic. If a process dies after the third commit, the list is left half shifted, possibly with one language in two slots.

A concrete case shows the result. Say the Baidu Trans slots hold "en", "fr", "", "de", "". A caller that just does setBaiduTransOne("de") gets "de", "fr", "", "de", "". The old "en" is lost, "de" appears twice, and the gap in slot Three stays. Doing it properly means reading all five slots and writing all five back.

What I want is a small set of list-level methods next to the existing slot methods. getRecentLanguages returns the five values of one list in slot order, One first. setRecentLanguages stores a whole list with one editor and one commit. clearRecentLanguages empties a list. pushRecentLanguage moves a language to slot One, shifts the others down, drops any earlier copy of that language, closes gaps, and writes the result in one commit. The single-slot methods stay exactly as they are, so LangManager and any other caller keep working unchanged.

The list methods need to find the keys without a 150-way switch. The key names already follow a strict pattern: group, then list, then slot name. "Baidu" + "PenCameraRecog" + "One" is exactly the string getBaiduPenCameraRecogOne reads. I therefore add public string constants for the six group names and the five list names, plus private arrays of the valid groups, the valid lists and the slot names in slot order. The slot names are One, Two, Three, Four and Five, not the alphabetical order the methods appear in. A private recentKey concatenates the three parts. Because these parts spell the same strings, the stored format does not change. A list written through setRecentLanguages reads back through getBaiduTransOne and the others, and the reverse also holds.

I considered letting callers pass a free prefix string, such as "BaiduTrans", and appending the slot name. That would accept typos and combinations that do not exist, like "BaiduPenCameraInputTrans", which has no keys behind it. Such a call would quietly create a new set of slots that nothing else ever reads. Instead, checkRecentList accepts only the listed group and list names and throws IllegalArgumentException otherwise. A null group or list fails the same check, because the contains helper compares each known name with equals. That way a wrong name fails loudly instead of reading "" forever.

The write methods use SharedPreferences.Editor, which is already how set and setEngineMode work. Only the explicit Editor type is new in this file, and it is a nested type of the SharedPreferences import that is already there. setRecentLanguages accepts an array of up to five values. A missing entry, a null entry or a null array becomes "", and more than five entries is an IllegalArgumentException. I write "" instead of passing null to putString, so every slot of the list is written the same way. The comment on the Transtar slots already says an empty stored string reads back exactly like a slot never saved. Silently cutting a longer array would hide a caller bug, so I would rather throw.

In pushRecentLanguage, a null or empty language is treated as nothing to push. It writes nothing and returns the current list. Otherwise slot One gets the new language. The old slots follow in their order, skipping empty ones and any that equal the new language, until five are filled. The rest become "". With the example above, pushing "de" onto "en", "fr", "", "de", "" gives "de", "en", "fr", "", "". For a full list "a", "b", "c", "d", "e", pushing "f" gives "f", "a", "b", "c", "d", and "e" falls off. Pushing "c" onto that full list gives "c", "a", "b", "d", "e", so nothing is lost and nothing is repeated. The method returns the new array so a caller can refresh its view without another read.

A read-shift-write sequence can lose an update if two threads push at once. I mark the four list methods synchronized on the instance. Since getInstance hands out one shared object for the process, that serialises list updates from all callers. The existing single-slot setters are not synchronized, and I leave them that way so they behave exactly as before. A caller that mixes them with pushRecentLanguage on the same list at the same moment can still race. Callers probably use either the slot methods or the list methods for a given list, but that is worth checking when LangManager moves over.

Several comments become false or incomplete once the list methods exist. The Baidu Trans note says the caller rewrites the other slots itself. The Dreye Trans note says saving five means five writes. The Transtar PenCamera Trans note says no ordering is kept here. The final Zenvetia note says no method builds a key from parts. The Zenvetia group note says no constant carries that name, which needs to say "engine mode constant" now that GROUP_ZENVETIA exists. I reword each one. The file header and class comment also get a sentence about the list methods. The note on alphabetical listing gets a remark that getRecentLanguages returns slots in slot order. The final Zenvetia note also tells future maintainers that a new group or list has to go into the arrays as well as get literal keys in its slot methods.

Nothing changes for the engine mode, the import flag or the dictionary trios. The numeric constants keep their values, and no existing key or default moves. The only new outward behaviour comes from the new methods: the IllegalArgumentException for unknown names or overlong arrays, and the single commit per list write. As with set, the boolean that commit returns is ignored.

A test should pin down several things. A list written with setRecentLanguages reads back through the matching single-slot getters. A slot set through a single-slot setter shows up in getRecentLanguages at the right index, for example setCollinsPenCameraTransTwo("x") appearing at index 1 for GROUP_COLLINS and LIST_PEN_CAMERA_TRANS. Push cases should cover duplicate removal, gap closing, dropping the fifth entry of a full list, and ignoring an empty language. A push on one list must leave every other list and group untouched. Unknown names should throw, and so should a request for a PenCameraInput translation list, which has no keys.

@@ -3,7 +3,10 @@
  * getter reads the file directly and each setter commits at once, so there is no cache to keep in
  * step. A value can be read as soon as its setter returns. String slots go through get and set;
  * the engine mode and import flag use their own typed keys. Each key string is the method name
- * without its get or set prefix, and renaming one leaves the saved value unreachable.
+ * without its get or set prefix, and renaming one leaves the saved value unreachable. The recently
+ * used language lists can also be read, written and reordered five slots at a time, with a single
+ * commit per list write; those keys are put together from group, list and slot names that spell
+ * exactly the same strings as the single-slot methods.
  */
 package com.zenvetia.dictionaryaar;
 
@@ -15,7 +18,9 @@
 /**
  * The library's saved settings: the dictionary engine, the import flag, the chosen StarDict and
  * Lingoes dictionaries and the recently used recognition and translation languages, five slots
- * for each engine group and version (an unsaved slot reads as "").
+ * for each engine group and version (an unsaved slot reads as ""). A whole list is addressed by a
+ * GROUP_ name and a LIST_ name through getRecentLanguages, setRecentLanguages,
+ * clearRecentLanguages and pushRecentLanguage.
  */
 public class PreferenceInfoManager {
 	/**
@@ -32,6 +37,35 @@
 	public static final int LINGOES_DICT_DB = 7;
 
 	/**
+	 * Key parts of the recently used language slots. A slot key is a group, then a list, then a
+	 * slot name, for example "Baidu" + "PenCameraRecog" + "One"; these parts spell exactly the keys
+	 * the single-slot methods below read and write, so renaming one changes saved data.
+	 */
+	public static final String GROUP_BAIDU = "Baidu";
+	public static final String GROUP_COLLINS = "Collins";
+	public static final String GROUP_DREYE = "Dreye";
+	public static final String GROUP_GOOGLE_STARDIC_LINGOES = "GoogleStarDicLingoes";
+	public static final String GROUP_TRANSTAR = "Transtar";
+	public static final String GROUP_ZENVETIA = "Zenvetia";
+	public static final String LIST_PEN_CAMERA_INPUT_RECOG = "PenCameraInputRecog";
+	public static final String LIST_PEN_CAMERA_RECOG = "PenCameraRecog";
+	public static final String LIST_PEN_CAMERA_TRANS = "PenCameraTrans";
+	public static final String LIST_RECOG = "Recog";
+	public static final String LIST_TRANS = "Trans";
+	/** The number of slots in each recently used language list. */
+	public static final int RECENT_SLOT_COUNT = 5;
+
+	private static final String[] RECENT_GROUPS = {
+			GROUP_BAIDU, GROUP_COLLINS, GROUP_DREYE, GROUP_GOOGLE_STARDIC_LINGOES,
+			GROUP_TRANSTAR, GROUP_ZENVETIA };
+	/** PenCameraInput has recognition slots only, so there is no PenCameraInput translation list. */
+	private static final String[] RECENT_LISTS = {
+			LIST_PEN_CAMERA_INPUT_RECOG, LIST_PEN_CAMERA_RECOG, LIST_PEN_CAMERA_TRANS,
+			LIST_RECOG, LIST_TRANS };
+	/** Slot names in slot order; index 0 is slot One, the most recent. */
+	private static final String[] RECENT_SLOTS = { "One", "Two", "Three", "Four", "Five" };
+
+	/**
 	 * Names the preference file; a different name starts from empty settings.
 	 */
 	private static final String PREF_NAME = "dictionaryaar";
@@ -65,6 +99,92 @@
 		// commit writes synchronously on the calling thread, and its success result is dropped.
 		// Storing null removes the key, which then reads back as "".
 		mPrefs.edit().putString(key, value).commit();
+	}
+
+	private static boolean contains(String[] names, String name) {
+		for (String n : names) {
+			if (n.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void checkRecentList(String group, String list) {
+		if (!contains(RECENT_GROUPS, group)) {
+			throw new IllegalArgumentException("Unknown recent-language group: " + group);
+		}
+		if (!contains(RECENT_LISTS, list)) {
+			throw new IllegalArgumentException("Unknown recent-language list: " + list);
+		}
+	}
+
+	private static String recentKey(String group, String list, int slot) {
+		return group + list + RECENT_SLOTS[slot];
+	}
+
+	/**
+	 * Reads the five slots of one list in slot order, One first. An unsaved slot reads as "", as
+	 * through the single-slot getters.
+	 */
+	public synchronized String[] getRecentLanguages(String group, String list) {
+		checkRecentList(group, list);
+		String[] values = new String[RECENT_SLOT_COUNT];
+		for (int i = 0; i < RECENT_SLOT_COUNT; i++) {
+			values[i] = get(recentKey(group, list, i));
+		}
+		return values;
+	}
+
+	/**
+	 * Stores a whole list in one commit; values[0] goes to slot One. A null array, a null entry or
+	 * a missing entry stores "", and more than five entries are rejected.
+	 */
+	public synchronized void setRecentLanguages(String group, String list, String[] values) {
+		checkRecentList(group, list);
+		if (values != null && values.length > RECENT_SLOT_COUNT) {
+			throw new IllegalArgumentException("At most " + RECENT_SLOT_COUNT
+					+ " recent languages, got " + values.length);
+		}
+		SharedPreferences.Editor editor = mPrefs.edit();
+		for (int i = 0; i < RECENT_SLOT_COUNT; i++) {
+			String value = (values != null && i < values.length) ? values[i] : null;
+			editor.putString(recentKey(group, list, i), value == null ? "" : value);
+		}
+		editor.commit();
+	}
+
+	/** Empties all five slots of one list in one commit. */
+	public synchronized void clearRecentLanguages(String group, String list) {
+		setRecentLanguages(group, list, null);
+	}
+
+	/**
+	 * Moves lang to slot One and shifts the other languages down in their order, dropping empty
+	 * slots and any earlier copy of lang; a language pushed past slot Five is forgotten. The list
+	 * is written in one commit and the new list is returned. A null or empty lang writes nothing
+	 * and returns the list as it is.
+	 */
+	public synchronized String[] pushRecentLanguage(String group, String list, String lang) {
+		String[] current = getRecentLanguages(group, list);
+		if (lang == null || lang.length() == 0) {
+			return current;
+		}
+		String[] updated = new String[RECENT_SLOT_COUNT];
+		updated[0] = lang;
+		int next = 1;
+		for (int i = 0; i < RECENT_SLOT_COUNT && next < RECENT_SLOT_COUNT; i++) {
+			String old = current[i];
+			if (old.length() == 0 || old.equals(lang)) {
+				continue;
+			}
+			updated[next++] = old;
+		}
+		while (next < RECENT_SLOT_COUNT) {
+			updated[next++] = "";
+		}
+		setRecentLanguages(group, list, updated);
+		return updated;
 	}
 
 	public int getEngineMode() {
@@ -118,7 +238,8 @@
 	// recently used languages: {engine group}{version}{Recog|Trans}{slot}
 	public String getBaiduPenCameraInputRecogFive() { return get("BaiduPenCameraInputRecogFive"); }
 	/**
-	 * The slots are listed Five, Four, One, Three, Two, which is alphabetical, not slot order. The
+	 * The slots are listed Five, Four, One, Three, Two, which is alphabetical, not slot order;
+	 * getRecentLanguages returns them in slot order, One first. The
 	 * PenCameraInput version keeps recognition slots alone and has no translation keys, so each
 	 * group holds 25 slots.
 	 */
@@ -175,7 +296,8 @@
 	public void setBaiduRecogTwo(String v) { set("BaiduRecogTwo", v); }
 	/**
 	 * Each setter writes only its own key: after setBaiduTransOne, slots Two to Five stay as they
-	 * were, so a caller keeping most-recent-first order rewrites the others itself.
+	 * were. A caller keeping most-recent-first order uses pushRecentLanguage, which shifts the other
+	 * slots and drops a repeat of the new language in the same commit.
 	 */
 	public String getBaiduTransFive() { return get("BaiduTransFive"); }
 	public void setBaiduTransFive(String v) { set("BaiduTransFive", v); }
@@ -315,8 +437,9 @@
 	public String getDreyeRecogTwo() { return get("DreyeRecogTwo"); }
 	public void setDreyeRecogTwo(String v) { set("DreyeRecogTwo", v); }
 	/**
-	 * Plain Dreye translation slots; every write is a separate synchronous commit, so saving all
-	 * five means five file writes.
+	 * Plain Dreye translation slots; every single-slot write is a separate synchronous commit, so
+	 * saving all five through these setters means five file writes, while setRecentLanguages saves
+	 * the five in one.
 	 */
 	public String getDreyeTransFive() { return get("DreyeTransFive"); }
 	public void setDreyeTransFive(String v) { set("DreyeTransFive", v); }
@@ -425,8 +548,8 @@
 	public String getTranstarPenCameraRecogTwo() { return get("TranstarPenCameraRecogTwo"); }
 	public void setTranstarPenCameraRecogTwo(String v) { set("TranstarPenCameraRecogTwo", v); }
 	/**
-	 * Transtar PenCamera translation slots; slot One and slot Five are separate keys with no
-	 * ordering kept between them here.
+	 * Transtar PenCamera translation slots; slot One and slot Five are separate keys, and these
+	 * setters keep no ordering between them; only pushRecentLanguage keeps a list most-recent-first.
 	 */
 	public String getTranstarPenCameraTransFive() { return get("TranstarPenCameraTransFive"); }
 	public void setTranstarPenCameraTransFive(String v) { set("TranstarPenCameraTransFive", v); }
@@ -467,8 +590,8 @@
 	public String getTranstarTransTwo() { return get("TranstarTransTwo"); }
 	public void setTranstarTransTwo(String v) { set("TranstarTransTwo", v); }
 	/**
-	 * The Zenvetia group, 25 slots under keys starting with "Zenvetia"; no engine constant above
-	 * carries this name.
+	 * The Zenvetia group, 25 slots under keys starting with "Zenvetia"; no engine mode constant
+	 * carries this name, although GROUP_ZENVETIA names it for the list methods.
 	 */
 	public String getZenvetiaPenCameraInputRecogFive() { return get("ZenvetiaPenCameraInputRecogFive"); }
 	public void setZenvetiaPenCameraInputRecogFive(String v) { set("ZenvetiaPenCameraInputRecogFive", v); }
@@ -523,7 +646,8 @@
 	public void setZenvetiaRecogTwo(String v) { set("ZenvetiaRecogTwo", v); }
 	/**
 	 * Plain Zenvetia translation slots, the last of the key set. A new group or version needs new
-	 * literal key strings, since no method here builds a key from parts.
+	 * literal key strings in its single-slot methods and a new name in RECENT_GROUPS or
+	 * RECENT_LISTS, since the list methods build keys only from those parts.
 	 */
 	public String getZenvetiaTransFive() { return get("ZenvetiaTransFive"); }
 	public void setZenvetiaTransFive(String v) { set("ZenvetiaTransFive", v); }
